formatBytes and formatKI pick the wrong unit for some sizes. Exactly 1024 bytes shows as "1024.0" or "1024B" instead of one kilobyte, and sizes just under a unit boundary, such as 1048575 bytes, show as "1024.0k" or "1024.0kB". Negative sizes never leave bytes, so -2048 shows as "-2048B".

Both functions should move to the next unit as soon as the displayed number would reach 1024, and negative sizes should scale like positive ones. Sizes beyond the peta unit should stay in it. Otherwise the same amount of data reads differently on either side of a boundary.

Both size functions turn the Long into a Double and divide it by 1024 while `value > 1024` holds and there is still a larger unit in the array. They then print the result with one decimal, except that formatKI prints plain bytes without decimals. The loops differ only in the order of their two conditions and in the array they use, so they share the same faults.

The first fault is the strict comparison. For a size of 1024 the condition `value > 1024` is false at once, so formatBytes returns "1024.0" and formatKI returns "1024B", although 1025 already becomes "1.0k" and "1.0kB". The same happens at every higher boundary: 1048576 is divided once, lands on exactly 1024 and stops there, which gives "1024.0k" rather than "1.0M". The comment in formatBytes describes this result for 1024, but nothing in the function depends on it, and it contradicts the way the neighbouring sizes are shown.

The second fault would survive a plain switch to `>=`. The loop tests the unrounded value, while the reader sees a value rounded to one decimal. For 1048575 the first division gives about 1023.999, which is below 1024, so the loop stops, and the format string then rounds it up to "1024.0k". The threshold therefore has to be the smallest value that one decimal rounds up to 1024.0, which is 1023.95. With that threshold, 1048575 goes through a second division, and about 0.999999 prints as "1.0M".

The third fault concerns the sign. A negative value is never greater than 1024, so formatKI returns "-2048B" for -2048 and formatBytes returns "-2048.0". A negative size is probably a difference between two sizes, and it deserves the same units as a positive one. Choosing the unit from the magnitude and then dividing the signed size gives "-2.0kB" and "-2.0k". Small negative values such as -1 keep printing in bytes, because their magnitude is far below the threshold.

I could correct the condition in each loop separately, but then the threshold and its explanation would exist twice, and these two loops should never disagree about a boundary. I prefer one helper, `unitIndexFor`, which takes the size and the last index of the unit array and returns only the index. Each formatter then computes its own value by dividing the size by 1024 raised to that index. Returning the value and the index together would need a pair or a small class for no real gain. Because 1024 is a power of two, dividing once by the power gives the same Double as dividing repeatedly, so sizes whose unit does not change keep their printed number.

Both formatters are public inline functions, which restricts what their bodies may call. A private helper would not compile there, and a plain internal one would not either. Marking the helper `@PublishedApi internal` satisfies the compiler without adding to the API that Kotlin callers in other modules can use. The threshold constant can stay private, because only the helper reads it and the helper itself is not inline.

One threshold is enough for bytes as well as for the larger units. At index 0 the value is always a whole number, so 1023 lies below 1023.95 and stays in bytes, while 1024 lies above it and moves on. Thus formatKI still gives "1023B" for 1023. One step higher, 1048524 divides to about 1023.949 and still prints as "1023.9k", whereas 1048525 divides to about 1023.9502 and now prints as "1.0M" instead of "1024.0k".

The ends of the Long range need some care. Taking `abs` of the Long directly would overflow for Long.MIN_VALUE and leave it negative, so the helper converts to Double first and takes the magnitude afterwards. The index never passes the last one, so very large sizes still print as a growing number of peta units: Long.MAX_VALUE gives "8192.0PB" from formatKI both now and afterwards. Zero never enters the loop, is divided by 1, and prints as before.

A test should pin down both functions at 1023, 1024, 1536, 1048524, 1048525, 1048575 and 1048576, together with a few negative counterparts, zero and both ends of the Long range. It should set a fixed default locale, because both functions format with the default locale and the decimal separator follows it. The comments that describe the old stopping rule also have to change, including the summary that says sizes step through the array by dividing.

@@ -1,7 +1,7 @@
 /*
  * Turns dates, byte counts and numbers into display text. Dates get a fixed-offset zone and a
- * regex cleanup, sizes step through a unit array by dividing by 1024, and numbers map null, NaN
- * and infinity to fallback text.
+ * regex cleanup, sizes take the first unit in which their rounded magnitude stays below 1024, and
+ * numbers map null, NaN and infinity to fallback text.
  */
 package com.fenletix.android.support
 
@@ -13,10 +13,31 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.pow
 
 val KI_UNITS = arrayOf("B", "kB", "MB", "GB", "TB", "PB")
 
 val UNITS = arrayOf("", "k", "M", "G", "T", "P")
+
+// The smallest magnitude that prints as "1024.0" with one decimal. Whole byte counts reach it only
+// from 1024 on, so the same limit works for every unit.
+private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+/**
+ * Returns the index of the unit in which [size] should be shown, at most [lastIndex]. The sign of
+ * [size] does not affect the choice.
+ */
+@PublishedApi
+internal fun unitIndexFor(size: Long, lastIndex: Int): Int {
+    // Converted before abs, because abs(Long.MIN_VALUE) overflows.
+    var magnitude = abs(size.toDouble())
+    var i = 0
+    while (i < lastIndex && magnitude >= NEXT_UNIT_THRESHOLD) {
+        magnitude /= 1024
+        i++
+    }
+    return i
+}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun format(date: Date, timezoneOffsetMinutes: Int): String {
@@ -44,26 +65,18 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun formatBytes(size: Long): String {
-    var value = size.toDouble()
-    var i = 0
-    // Divides only while above 1024, so exactly 1024 stays "1024.0" and 1536 becomes "1.5k"; the
-    // loop stops at "P".
-    while (value > 1024 && i + 1 < UNITS.size) {
-        value /= 1024
-        i++
-    }
+    // 1023 gives "1023.0", 1024 gives "1.0k" and 1048575 gives "1.0M"; sizes past peta keep growing
+    // in "P".
+    val i = unitIndexFor(size, UNITS.lastIndex)
+    val value = size / 1024.0.pow(i)
     return "%1\$.1f%2\$s".format(value, UNITS[i])
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun formatKI(size: Long): String {
-    var value = size.toDouble()
-    var i = 0
     // Stops at the last unit, so sizes past peta keep growing in "PB".
-    while (i + 1 < KI_UNITS.size && value > 1024) {
-        value /= 1024
-        i++
-    }
+    val i = unitIndexFor(size, KI_UNITS.lastIndex)
+    val value = size / 1024.0.pow(i)
     // Whole bytes print without decimals: 900 gives "900B", while 2048 gives "2.0kB".
     return String.format(Locale.getDefault(), if (i == 0) "%.0f%s" else "%.1f%s", value, KI_UNITS[i])
 }
